Every time a DICOM folder is opened, the folder chooser starts from the platform default location, and the viewer keeps no record of what was opened before. Reopening yesterday's study, or a study that sits next to it, means browsing the whole tree again. The File menu should offer the most recently opened folders so one can be reopened with a single click, and the list should survive restarts. Folders that no longer exist should drop out. The chooser should start near the last folder opened.

Today the viewer adds one item to the File menu, "Open DICOM folder…", at index 0. Its action calls chooseFolder, which builds a fresh DirectoryChooser, sets only the title, and shows it. Nothing about an earlier open is kept. The chooser always opens wherever the platform puts it, and once open(dir) has loaded a folder, the path is used only in status text. A user who works through a folder of studies has to browse to it again for every one.

I want a "recent folders" facility with three parts: a submenu under the open item that lists recently opened folders, newest first; persistence so the list outlives the process; and a chooser that starts in the directory containing the most recently opened folder. Study folders usually sit side by side under a common parent, so starting one level up is more useful than starting inside the last study.

For persistence I use java.util.prefs.Preferences, taken from userNodeForPackage of this class. It is in the standard library, needs no file of its own, and behaves the same on every desktop platform the FX app runs on. Each entry goes under an indexed key made of a fixed prefix and its position, up to a cap of eight. I rejected one joined string because File.pathSeparator is a legal character in some folder names, and indexed keys avoid any escaping. This is a new setting, so no existing stored format or server protocol is affected.

The list is read from the preferences each time it is needed, not kept as a field. That keeps one source of truth, and the cost is at most eight lookups. When the list is read, it drops null and empty values and duplicates, so a hand-edited or partly written store cannot produce a doubled menu entry. When it is written, slots 0 to size-1 are set and the rest removed, so a shrinking list leaves nothing stale behind. Then the store is flushed. A BackingStoreException on flush is logged as a warning and otherwise ignored. The in-memory node still holds the values, and losing a recent-folder list is not worth an error in the status bar.

The right moment to record a folder is after it has opened successfully, not when the user picks it. open(dir) can end early with "No DICOM images in …", with "MPR volume could not be built", or in the RuntimeException branch, and none of those folders belongs in the list. So I record the folder inside the Platform.runLater block, right after vm.show, setAms, resetAm and the success status message. That block already runs on the FX thread, so rebuilding the submenu there needs no extra hand-off. The worker thread never touches the menu.

Recording moves the path to the front. It removes any existing copy, inserts at index 0, and trims the tail to the cap. For example: opening /data/a and then /data/b gives the order /data/b, /data/a. Opening /data/a again gives /data/a, /data/b, with no duplicate. With eight entries already stored, a ninth new folder goes to the front and the oldest, previously at index 7, drops off. Under the present code each of these sequences leaves no trace, and the next chooser starts from the default location again.

Each submenu entry shows the absolute path as stored. I turn mnemonic parsing off on these items because folder names often contain underscores. With parsing on, FX would swallow the first underscore as a mnemonic marker and show a wrong path. When the list has entries, a separator and a "Clear list" item follow them. Clear stores an empty list and rebuilds the menu. When the list is empty the submenu is disabled instead of showing an empty popup, and a fresh install looks like that.

Clicking an entry checks that the path is still a directory before calling open. If the folder has been moved or deleted, it is removed from the list, the menu is rebuilt, and the status consumer gets "Folder no longer exists: " plus the path, with the error flag set. Without the check, the click would go to the background loader and probably come back as a "No DICOM images" message, which would be misleading and would leave the dead entry in place. I do not prune missing folders when the menu is built. A folder on a network share that is offline for a while should not disappear from the list just because the menu was rebuilt at that moment.

In chooseFolder, the initial directory is the parent of the first recent entry, and only if that parent exists and is a directory. DirectoryChooser can fail on some platforms when its initial directory does not exist, and a root path has no parent, so both cases fall back to today's behaviour of not setting one. For /data/studies/P001 as the newest entry, the chooser opens in /data/studies. If /data/studies has been unmounted, it opens where it does today.

In the constructor I build the submenu once and insert it at index 1, right after the open item, so the two stay together at the top of File. That moves whatever the controller already has in the File menu down by one position. This is harmless, since the controller only hands the menu over and adds nothing to it by index through this class. The existing comment about index 0 stays true. I add a line saying where the submenu goes. The header comment says the class inserts an open-folder menu item, which will no longer be the whole story. I extend it to mention the recent-folders submenu and where its entries are kept.

Everything new runs on the FX thread: the constructor, menu actions, chooseFolder and the runLater block. The Preferences API is thread-safe anyway, so a concurrent reader would not corrupt it. If two opens are started quickly, each one records its folder when it finishes, so the list order follows completion order. That matches what ends up on screen, because the later runLater also replaces the view last.

I looked at an in-memory list as a lighter alternative. It would help within one session but lose everything on restart, which is the case that matters most when someone comes back to the previous day's studies. Putting the list in the app's own settings would couple the viewer to a configuration layer it does not use now. Preferences keeps the feature inside this class.

The test harness builds the viewer with a null owner, a bare Menu and a ToolBar, and then calls open(dir). That keeps working: the constructor only adds a second menu item, and a successful open writes the folder to the user preference node. A test should check four things. After a successful open, the first item of the recent submenu carries the folder's absolute path. Opening the same folder twice leaves one entry. A failed open (an empty directory) adds nothing. Clicking an entry whose folder was deleted removes it and reports an error through the status consumer. A test should clear the node before and after, so it does not see a developer's real list.

@@ -1,10 +1,12 @@
 /*
- * Adds a DICOM viewer to an existing main window. It inserts an open-folder menu item, fills the
- * toolbar, installs a scene key filter, and places a clipped black pane in the centre for the MPR
- * cell. Opening runs on a background thread that loads the folder, builds the volume and fetches
- * annotations, then hands the result to the FX thread to show. Toolbar buttons carry their
- * shortcut name as user data, so onKey can fire the matching button. Saving annotations also runs
- * off the FX thread and clears the dirty flag only when nothing changed meanwhile.
+ * Adds a DICOM viewer to an existing main window. It inserts an open-folder menu item and a
+ * recent-folders submenu, fills the toolbar, installs a scene key filter, and places a clipped
+ * black pane in the centre for the MPR cell. Opening runs on a background thread that loads the
+ * folder, builds the volume and fetches annotations, then hands the result to the FX thread to
+ * show. Toolbar buttons carry their shortcut name as user data, so onKey can fire the matching
+ * button. Saving annotations also runs off the FX thread and clears the dirty flag only when
+ * nothing changed meanwhile. Successfully opened folders are remembered, newest first, in the
+ * user preferences of this package, so the list survives restarts.
  */
 package elbelor.vm;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.EnumSet;
 import java.util.function.BiConsumer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -23,6 +27,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
@@ -59,6 +64,12 @@
 	private final ToolBar toolBar;
 	/** 어노테이션 worklist 키. */
 	private static final String WKL = "MVIEW";
+	/** 최근 폴더 목록의 최대 개수. */
+	private static final int MAX_RECENT = 8;
+	/** 최근 폴더 preference 키 접두어 (뒤에 0..MAX_RECENT-1 인덱스). */
+	private static final String PREF_RECENT = "viewer.recentFolder.";
+	private final Preferences prefs = Preferences.userNodeForPackage(MainWindowViewer.class);
+	private final Menu menuRecent = new Menu("Open recent");
 
 	/**
 	 * @param status 상태바 메시지 (message, isError)
@@ -85,6 +96,9 @@
 		miOpen.setOnAction(e -> chooseFolder());
 		// Inserted at index 0 so it becomes the first File menu item.
 		menuFile.getItems().add(0, miOpen);
+		// The recent-folders submenu follows directly after the open item.
+		rebuildRecentMenu();
+		menuFile.getItems().add(1, menuRecent);
 
 		buildToolbar(toolBar);
 		// A filter rather than a handler, so shortcuts are seen before the focused control handles
@@ -262,9 +276,88 @@
 	private void chooseFolder() {
 		DirectoryChooser dc = new DirectoryChooser();
 		dc.setTitle("Open DICOM folder");
+		// Start in the directory that contains the most recently opened folder, when it still exists.
+		List<String> recent = loadRecent();
+		if (!recent.isEmpty()) {
+			File parent = new File(recent.get(0)).getParentFile();
+			if (parent != null && parent.isDirectory()) dc.setInitialDirectory(parent);
+		}
 		File dir = dc.showDialog(owner.getStage());
 		// A cancelled dialog returns null and nothing is opened.
 		if (dir != null) open(dir);
+	}
+
+	/** 저장된 최근 폴더 경로 (최신 순, 중복/빈 값 제외). */
+	private List<String> loadRecent() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String p = prefs.get(PREF_RECENT + i, null);
+			if (p != null && !p.isEmpty() && !out.contains(p)) out.add(p);
+		}
+		return out;
+	}
+
+	private void storeRecent(List<String> paths) {
+		// Slots past the end of the list are removed, so a shorter list leaves nothing stale.
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < paths.size()) prefs.put(PREF_RECENT + i, paths.get(i));
+			else prefs.remove(PREF_RECENT + i);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			log.warn("[Viewer] recent folders could not be stored", ex);
+		}
+	}
+
+	/** 성공적으로 연 폴더를 목록 맨 앞으로 옮긴다 (FX thread). */
+	private void rememberFolder(File dir) {
+		String p = dir.getAbsolutePath();
+		List<String> paths = loadRecent();
+		paths.remove(p);
+		paths.add(0, p);
+		while (paths.size() > MAX_RECENT) paths.remove(paths.size() - 1);
+		storeRecent(paths);
+		rebuildRecentMenu();
+	}
+
+	private void forgetFolder(String p) {
+		List<String> paths = loadRecent();
+		if (paths.remove(p)) storeRecent(paths);
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		menuRecent.getItems().clear();
+		List<String> paths = loadRecent();
+		for (String p : paths) {
+			MenuItem mi = new MenuItem(p);
+			// Underscores in folder names must show as they are, not as mnemonics.
+			mi.setMnemonicParsing(false);
+			mi.setOnAction(e -> openRecent(p));
+			menuRecent.getItems().add(mi);
+		}
+		if (!paths.isEmpty()) {
+			MenuItem miClear = new MenuItem("Clear list");
+			miClear.setOnAction(e -> {
+				storeRecent(new ArrayList<>());
+				rebuildRecentMenu();
+			});
+			menuRecent.getItems().addAll(new SeparatorMenuItem(), miClear);
+		}
+		// An empty list disables the submenu instead of showing an empty popup.
+		menuRecent.setDisable(paths.isEmpty());
+	}
+
+	private void openRecent(String p) {
+		File dir = new File(p);
+		// A folder that has gone away is dropped from the list instead of being handed to the loader.
+		if (!dir.isDirectory()) {
+			forgetFolder(p);
+			status.accept("Folder no longer exists: " + p, true);
+			return;
+		}
+		open(dir);
 	}
 
 	/** 폴더를 읽고 (백그라운드) MPR 셀로 보여준다. */
@@ -296,6 +389,8 @@
 					vm.resetAm();
 					status.accept(String.format("%s  series %d: %d images", smo.getPatientName(), srn,
 							smo.getSeriesImages().size()), false);
+					// Only folders that opened successfully are remembered.
+					rememberFolder(dir);
 				});
 			} catch (RuntimeException ex) {
 				log.error("[Viewer] open failed: {}", dir, ex);
